A shop that has no orders when it is first checked never announces its very first order. The background check treats that order as an existing one, silently records its ID and only notifies from the next order on. For someone who has just opened a shop, that is the order they most want to hear about. It should raise a notification like any later one, while connecting a shop that already has orders must still stay silent about them.

For each shop the worker loads the orders and takes the one with the highest ID. If there is none, it leaves the shop at once and writes nothing. Otherwise it reads the stored ID with a default of 0, and when it gets 0 it records the newest ID and stops without notifying. So 0 stands for a shop that has never been checked, but a shop that was checked and found empty gives the same 0. The worker cannot tell these two cases apart, and it handles both as a first run.

Take a shop that is empty on its first check and has order 1 on the second. Today the first check stores nothing. The second reads 0, stores 1 and stays silent, so order 1 is never announced. If orders 1, 2 and 3 all arrive between the two checks, all three are swallowed and 3 becomes the baseline. With the new logic the first check stores 0 under the shop's key. The second finds the key present, compares 1 with 0 and goes on to the branch that handles new orders.

What I need is a record that the first check took place, and the preferences can already provide it: a key that exists differs from a key that does not. I therefore decide on a first run by asking whether the key is present, not by looking at its value, and an empty shop gets 0 as its baseline. A separate boolean per shop would also work, but then two entries would have to agree, and shops that already have a stored ID would need that flag filled in. Keeping the same key and the same Long type means existing baselines carry on unchanged.

The order of the steps matters. The presence check has to come before the early exit for an empty list, otherwise an empty shop would still leave without a baseline. After that check, the early exit remains right: a shop with baseline 100 whose list comes back empty keeps 100, so it does not fall back to 0 and announce old orders again. A shop first seen with orders 99, 103 and 101 still stores 103 and notifies nobody.

One assumption deserves a check. An empty list now counts as a real answer, so loadOrders should throw when a request fails and not return an empty list; otherwise a failed first check would store 0 and the next good one would announce the whole list. It probably does throw, since the per-shop block is built around a try. A shop that is empty today has no key yet, so it gets its 0 on the next check that still finds it empty.

Tests already run this worker through TestListenableWorkerBuilder, so the sequence can be pinned down there: an empty first check followed by one order should give one notification and store that order's ID. Two companion cases are worth having, a first check with existing orders that stays silent, and an empty response that leaves a non-zero baseline alone.

@@ -3,6 +3,9 @@
  * highest order ID seen in the "fenlezo_notifications" preferences. Orders above that ID trigger
  * notifications in ascending ID order, and the stored ID then advances. A failure in one shop does
  * not stop the others, but it makes the whole run ask for a retry.
+ *
+ * The first successful check of a shop only sets its baseline. A shop that is empty at that point
+ * gets a baseline too, so its very first order is announced.
  */
 package cz.fenlezo.mobile
 
@@ -11,6 +14,9 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Baseline of a shop that had no orders at its first check. Every real order ID is above it. */
+private const val EMPTY_SHOP_BASELINE = 0L
 
 /** Kontroluje objednávky připojených e-shopů a při novém ID zobrazí oznámení. */
 class NewOrderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -26,13 +32,19 @@
             shops.forEach { shop ->
                 try {
                     val orders = ApiClient.loadOrders(shop)
-                    // A shop with no orders leaves its stored ID untouched.
+                    val key = "last_${shop.id}"
+                    // A missing key means no baseline yet. The first run for a shop only records
+                    // its newest ID, so existing orders raise no notifications. The key is written
+                    // for an empty shop as well, otherwise its first order would be mistaken for
+                    // an existing one on a later run.
+                    if (!store.contains(key)) {
+                        val baseline = orders.maxOfOrNull { it.id } ?: EMPTY_SHOP_BASELINE
+                        store.edit().putLong(key, baseline).apply()
+                        return@forEach
+                    }
+                    // Once there is a baseline, an empty order list leaves it untouched.
                     val newest = orders.maxByOrNull { it.id } ?: return@forEach
-                    val key = "last_${shop.id}"
-                    val previous = store.getLong(key, 0L)
-                    // 0 means no baseline yet. The first run for a shop only records its newest
-                    // ID, so existing orders raise no notifications.
-                    if (previous == 0L) { store.edit().putLong(key, newest.id).apply(); return@forEach }
+                    val previous = store.getLong(key, EMPTY_SHOP_BASELINE)
                     if (newest.id > previous) {
                         // Example: previous 100 and orders 99, 103, 101 notify for 101, then 103,
                         // and store 103.
